The backend helpers in the tickets tests accept any reply. When registering the user, filling the custom fields or deleting the user is refused, the setup carries on as if it had worked. The test then fails much later on an app screen, or dies with a bare null-pointer error, and nothing points back to the setup step. A refused helper call should fail the test at that call, naming the request, the HTTP code and the reply. The expired-session test should also confirm that the backend really rejects the token before the test blames the prompt on an expired session.

Every helper request goes through `call`. It builds an OkHttp request from the `cardholder.api.url` property and the path, adds the bearer token when there is one, and runs it. It reads the body and returns it parsed, or an empty `JsonObject` when the body is empty. It never looks at the status code, so a 400, 401, 409 or 500 with a JSON error body comes back to the caller just like a success.

Most callers ignore what `call` returns. The custom-fields POST inside `user(true)` is one of them, and so is the DELETE in the expired-session test. If the backend refuses the custom-fields POST, `user(true)` still returns a token. The test then walks into CustomFieldsActivity or a later screen check and fails with a whole screen as the message, and nothing says the setup was refused.

Registration is worse. `user` reads `getAsJsonObject().get("token").getAsString()`. Suppose registration answers 409 with `{"error":"exists"}`. Then `get("token")` is null and the test dies with a NullPointerException from `getAsString`. Nothing mentions registration or the 409. With the new lines, `call` stops first with an AssertionError whose message starts "POST /api/v2.0/auth/register?type=FIREBASE&firebaseUserIDToken=phone:+919876543210 answered 409: " followed by the body.

A second case: a custom-fields POST answered 400 with `{"error":"bad field"}` today returns that object and `user(true)` goes on. With the new lines it fails with "POST /api/v2.0/connections/9b1f4c2e-5d3a-4e7b-8c61-0a2f3e4d5101/custom-fields answered 400: {"error":"bad field"}".

The check belongs in `call` itself, not in each caller. Each of the helpers acts as the user's other phone or the web, and the tests only ever expect those actions to succeed. One check in `call` covers every current call site and any future one. It runs before the body is parsed. A refused request with a non-JSON body, such as an HTML error page, therefore reports the code and the raw body instead of a JsonSyntaxException. I use `response.isSuccessful()`, which accepts the whole 2xx range. A DELETE answered with 204 and an empty body is still accepted and still returns an empty `JsonObject`. Successful replies are untouched, so `user`'s returned token and every caller's result stay the same.

The expired-session test needs a way to see a refusal without failing, because its point is that the deleted user's token is no longer accepted. Today it takes that on trust. If the DELETE silently did nothing and the plus showed the session prompt for some other reason, the test would still pass, or it would fail on the prompt text without saying why. So I split the request building out of `call` into a shared builder. Next to `call` I add a helper that returns only the status code. The test uses it after the DELETE to send the same custom-fields POST with the old token, and asserts that the code is outside 200–299. I avoid pinning 401, because the tests nowhere state which code the backend uses for a dead token.

The shared builder also handles a related silent failure. When `cardholder.api.url` is unset, the URL becomes "null" plus the path, and OkHttp rejects it with a message about the URL scheme that never names the property. An `assertNotNull` with the property name makes that failure say what is missing. It needs a new static import beside the other JUnit asserts. The builder keeps the current method handling exactly. A JSON body sends the given method, a non-GET without a body is sent bodiless, and GET stays the default.

In `user`, the token read gets an explicit check. After `call` succeeds, a reply without a "token" member fails with the reply as the message instead of a NullPointerException. The comment there says only `getAsJsonObject` or `get("token")` throws, so I rewrite it to name both the refusal in `call` and the missing token. The class header says helper calls go straight to the backend. I extend it to say that a refused helper call fails the test at that call, so readers know the setup is checked.

Edge cases. The message is built eagerly, but only from strings that already exist, so the cost is nothing. The response is still closed by try-with-resources in both `call` and the status helper. The tests that steer app failures with `server.failNext` are probably unaffected. Those hooks appear to target the app's own requests, and they are set after the helper setup has run.

What should be pinned down: registration and field filling succeed in every test as before, and the expired-session test now proves from the backend's side that the token is refused before it checks the prompt and the move to LoginMobileActivity.

@@ -1,7 +1,9 @@
 /*
  * Tests the ticket flows of the app by driving Device commands against the backend at the
  * cardholder.api.url address. Helper calls go straight to that backend over HTTP, acting as the
- * user's other phone or the web. A test begins with start(), which takes the backend handle before
+ * user's other phone or the web, and a helper call the backend refuses fails the test at that call,
+ * with the request, code and reply as the message. A test begins with start(), which takes the
+ * backend handle before
  * the app starts. Most tests then register a user with user() and reach the tickets screen with
  * tickets(). Screens are checked through see() and myRows(), and stored() reads the PATransfer
  * rows kept by DBManager. Payment outcomes are queued with PaymentSheet.answerNextWith or
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,30 +78,51 @@
     private static final String EXIT_GATE = "qr 101|CheckOut|GATE-A-02|Gate A Exit|Exit Scanner|1,2,3";
     private BackendServer server;
 
-    /** A request to the backend as the user's other phone or the web makes it. */
-    private static JsonElement call(String method, String path, String token, String json) throws Exception {
-        Request.Builder request = new Request.Builder().url(System.getProperty("cardholder.api.url") + path);
+    /** The request to the backend as the user's other phone or the web makes it. */
+    private static Request request(String method, String path, String token, String json) {
+        String api = System.getProperty("cardholder.api.url");
+        // Without the property every helper call would go to "null" plus the path, which OkHttp
+        // rejects without naming the missing setting.
+        assertNotNull("cardholder.api.url is not set", api);
+        Request.Builder request = new Request.Builder().url(api + path);
         if (token != null) request.header("Authorization", "Bearer " + token);
         // A body sends the given method with JSON; without one, non-GET methods such as DELETE are
         // sent bodiless, and GET stays the builder's default.
         if (json != null) request.method(method, RequestBody.create(json, MediaType.get("application/json")));
         else if (!method.equals("GET")) request.method(method, null);
+        return request.build();
+    }
+
+    /** A request to the backend as the user's other phone or the web makes it; a refusal fails the test. */
+    private static JsonElement call(String method, String path, String token, String json) throws Exception {
         // try-with-resources closes the response after its body is read.
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(request(method, path, token, json)).execute()) {
             String body = response.body().string();
+            // Callers often ignore the reply, so a refused helper call would otherwise pass
+            // unnoticed and the test would fail later on a screen; any non-2xx code fails here.
+            assertTrue(method + " " + path + " answered " + response.code() + ": " + body, response.isSuccessful());
             // An empty reply becomes an empty JsonObject so callers may ignore it; any other body
             // must parse as JSON or the call throws.
             return body.isEmpty() ? new JsonObject() : JsonParser.parseString(body);
         }
     }
 
+    /** The HTTP code the backend answers, for a request the test expects to be refused. */
+    private static int status(String method, String path, String token, String json) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request(method, path, token, json)).execute()) {
+            return response.code();
+        }
+    }
+
     /** A user registered on another phone: the session token; with fields, the event's custom fields filled too. */
     private static String user(boolean fields) throws Exception {
-        // Registers ME and returns the session token; getAsJsonObject or get("token") throws if
-        // the reply carries no token.
-        String token = call("POST", "/api/v2.0/auth/register?type=FIREBASE&firebaseUserIDToken=phone:" + ME, null,
+        // Registers ME and returns the session token; a refused registration fails in call, and
+        // an accepted reply without a token fails here with the reply as the message.
+        JsonObject reply = call("POST", "/api/v2.0/auth/register?type=FIREBASE&firebaseUserIDToken=phone:" + ME, null,
                 "{\"phone\":\"" + ME + "\",\"password\":\"secret1\",\"first_name\":\"Ana\",\"last_name\":\"Lee\","
-                        + "\"email\":\"ana@example.com\"}").getAsJsonObject().get("token").getAsString();
+                        + "\"email\":\"ana@example.com\"}").getAsJsonObject();
+        assertTrue(reply.toString(), reply.has("token"));
+        String token = reply.get("token").getAsString();
         // Without these fields, opening the tickets lands on CustomFieldsActivity, as the
         // plus-after-fields test shows.
         if (fields) call("POST", "/api/v2.0/connections/" + FEST + "/custom-fields", token, "{\"tshirt_size\":\"M\"}");
@@ -454,6 +478,10 @@
         device.run("tap tv_buy_accesses");
         // Deleting the user makes the token the app holds invalid.
         call("DELETE", "/api/v2.0/users/delete/me", token, null);
+        // The backend itself now refuses the token, so the prompt below comes from the expired
+        // session and not from some other failure of the plus.
+        int refused = status("POST", "/api/v2.0/connections/" + FEST + "/custom-fields", token, "{\"tshirt_size\":\"M\"}");
+        assertFalse(String.valueOf(refused), refused >= 200 && refused < 300);
         see(device.run("tap img_plus 2"), "Your session has expired. Please log in again");
         see(device.run("tap btn_confirm"), "[activity] LoginMobileActivity");
     }
